When one of the internal ad helpers misbehaves, these tests say far too little about it. A future that never completes makes its test hang on get. A lost map entry, a wrong wrapper or a missed cancellation fails as a bare assertion with no detail, and a video command that never arrives shows up as a null pointer error. Every such failure should end promptly and say what was expected and what actually happened: which keys, which state, which field, which object. All existing checks must stay at least as strict.

The tests check the right things, but several of them report a breakage badly. I see three kinds of trouble: a check that can block forever, a check that fails with no message at all, and a check that dies on an unrelated exception before it can say anything about the helper. All three cost time at the moment when the test is meant to help, so I treat them as one problem and leave the inputs as they are.

The blocking case is the worst. The transform test calls ok.get() and failed.get() straight after run, and the chained test calls get on whatever apply returns. That works while every step finishes on the test thread. If a regression leaves one of these futures incomplete, get waits with no limit, and the run stalls instead of naming the failing test. The fix is to ask isDone before calling get.

A timeout on the test annotation is the obvious alternative, and I decide against it. A JUnit timeout usually moves the test body to another thread, which sits badly with a Robolectric runner and with steps meant to stay on the test thread. It also needs a guessed duration and reports only that time ran out. Asking isDone is immediate, because every future here should already be settled when the test looks at it.

For the futures I want one place that puts a state into words: still pending, cancelled, finished with a value, or failed with a cause. Only the last two states need get, and both are reached after isDone and isCancelled have been ruled on, so describing a future can never block. The three checks built around it read a result, read a failure cause, and demand cancellation, and each takes a short name for the future so the message identifies its subject.

Take a transform whose input is completed with "ad". When it works, get returns "AD" and the assertion passes, both now and afterwards. Suppose run returns without completing the output. Under the present lines ok.get() waits forever. Under the new ones the check fails at once with "transform of a completed input is still pending, so get would block". The passing path gives the same value to the same comparison.

The failure case has its own weak point. It goes through cause!!.message, so an ExecutionException without a cause turns into a null pointer error, and the exception that would explain it is lost. I raise an assertion error instead that keeps the thrown exception as its own cause. If the output finished normally or was cancelled, assertThrows gets a message carrying that state, so the reader learns what happened in place of the expected failure.

The comment there promises that the output fails with the same cause, yet only the text "no fill" is compared. A transform that wrapped or rebuilt the exception with the same message would pass. I keep the text comparison and add an identity check on the exception handed to the input. This is slightly stricter than today, and it matches what the comment already states, so I expect it to hold for the helper as it stands.

Cancellation is checked twice through isCancelled inside a bare assertTrue. If the output of a cancelled input instead failed with some exception, the report would be an assertion error with no text. With the state in the message it reads "should be cancelled but failed with" followed by that exception. The same holds for the backward direction, where the pending input should end up cancelled; a future left alone there is reported as still pending.

The map loop has a similar gap on a larger scale. It runs for sizes 5, 1000 and 40000, and folds all lookups into one boolean with all. Suppose that at size 5 the lookup of key3 gives null while the others are right. Today the test fails without naming the size, the key or the value. With the new lines the message is "1 of 5 keys read back wrong, first: [key3 gave null]", which points straight at the entry and the table size.

I limit the sample to five keys on purpose. A broken probe at size 40000 could misread thousands of entries, and printing them all would bury the report. The total count still tells whether one slot or most of the table is wrong. Asserting inside the loop on each key would be simpler, but it would stop at the first bad key and hide that difference. The size check and the lookup of "missing" also get the size in their messages.

The remote banner loader does its check inside the lambda. It casts the wrapper to ValueWrapper and puts the outcome of an identity comparison into the returned string, so a wrong context appears only as false, and a wrong type throws a ClassCastException in the middle of the call, where the task itself may or may not handle it. I let the lambda record what it receives and check the type and the identity after the call. The expected text loses its trailing true, but both conditions are still demanded, now separately.

Two smaller points sit right beside it. The check on validateBanner says nothing about what came back when it is not a FallbackManager, so the message includes the value. And last() on the recorded formats throws when nothing has been recorded, which hides the real finding. Reading the last entry or null keeps the comparison with "banner" and turns an empty record into an ordinary mismatch, with the whole record printed next to it.

The config test compares four numbers by position. If timeout stayed at 0, the report would show the list 7, 320, 50, 3000 against 7, 320, 50, 0, and the reader would have to count along to find the field. Pairing each name with its value makes the same mismatch read as timeout=3000 against timeout=0. The fields are still read by reflection in the same way, and all four values remain required.

For the video command I replace the nullable variable with a list of everything dispatched. A run that dispatches nothing gives a null pointer error today; with the list it compares [pubVideoCmd] with an empty list. A run that dispatches twice passes today because only the last call is kept, and now it fails, which is right for a single run. The identity check on the parameter map stays and comes after the list comparison, so taking the single entry is safe. The one new import is Future, and nothing outside the tests has to change.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 @RunWith(RobolectricTestRunner::class)
 class AdsInternalTest {
@@ -65,6 +66,52 @@
      * An input that is already completed, so run has a value to read at once.
      */
     private fun done(value: String) = Input().apply { put(value) }
+
+    /**
+     * Says in words what became of a future, for use in failure messages. get is called only once
+     * the future is done, so this never blocks.
+     */
+    private fun stateOf(future: Future<*>): String = when {
+        !future.isDone -> "is still pending"
+        future.isCancelled -> "was cancelled"
+        else -> try {
+            "finished with ${future.get()}"
+        } catch (error: ExecutionException) {
+            "failed with ${error.cause}"
+        }
+    }
+
+    /**
+     * Fails at once for a future that is not done, where get would hang the whole test run.
+     */
+    private fun assertDone(name: String, future: Future<*>) =
+        assertTrue("$name is still pending, so get would block", future.isDone)
+
+    /**
+     * The result of a future that must already be done.
+     */
+    private fun resultOf(name: String, future: Future<*>): Any? {
+        assertDone(name, future)
+        return future.get()
+    }
+
+    /**
+     * The cause of a future that must already have failed; any other outcome is named in the
+     * message.
+     */
+    private fun causeOf(name: String, future: Future<*>): Throwable {
+        assertDone(name, future)
+        val thrown = assertThrows("$name should have failed but ${stateOf(future)}", ExecutionException::class.java) {
+            future.get()
+        }
+        return thrown.cause ?: throw AssertionError("$name failed without a cause", thrown)
+    }
+
+    /**
+     * Requires a cancelled future and otherwise names the state it is in.
+     */
+    private fun assertCancelled(name: String, future: Future<*>) =
+        assertTrue("$name should be cancelled but ${stateOf(future)}", future.isCancelled)
 
     @Test
     fun regularImmutableMapFindsEveryEntryInEachTableSizeAndRefusesADuplicateKey() {
@@ -76,9 +123,13 @@
             // key0,0,key1,1,…,key4,4, so each key's expected value is its own index.
             val entries = Array<Any>(size * 2) { if (it % 2 == 0) "key${it / 2}" else it / 2 }
             val map = RegularImmutableMap.createFromEntries<String, Int>(size, entries)
-            assertEquals(size, map.size())
-            assertTrue((0 until size).all { map.get("key$it") == it })
-            assertNull(map.get("missing"))
+            assertEquals("size of a map built from $size entries", size, map.size())
+            val misread = (0 until size).filter { map.get("key$it") != it }
+            // A broken table can misread thousands of keys, so the message counts them all but
+            // shows only the first five.
+            val sample = misread.take(5).map { "key$it gave ${map.get("key$it")}" }
+            assertTrue("${misread.size} of $size keys read back wrong, first: $sample", misread.isEmpty())
+            assertNull("a map of $size entries gave a value for a key it never held", map.get("missing"))
         }
         val duplicate = assertThrows(IllegalArgumentException::class.java) {
             RegularImmutableMap.createFromEntries<String, Int>(3, arrayOf("a", 1, "b", 2, "a", 3))
@@ -92,24 +143,27 @@
         // run is called by hand because nothing schedules the transform; with a completed input it
         // finishes at once.
         val ok = Upper(done("ad")).apply { run() }
-        assertEquals("AD", ok.get())
+        assertEquals("AD", resultOf("transform of a completed input", ok))
 
         val failing = Input()
-        failing.fail(IllegalStateException("no fill"))
+        val noFill = IllegalStateException("no fill")
+        failing.fail(noFill)
         val failed = Upper(failing).apply { run() }
         // A failed input fails the output with the same cause, which get wraps in
         // ExecutionException.
-        assertEquals("no fill", assertThrows(ExecutionException::class.java) { failed.get() }.cause!!.message)
+        val cause = causeOf("transform of a failed input", failed)
+        assertEquals("no fill", cause.message)
+        assertSame("cause passed on by the transform", noFill, cause)
 
         val cancelled = Input()
         cancelled.cancel(false)
-        assertTrue(Upper(cancelled).apply { run() }.isCancelled)
+        assertCancelled("transform of a cancelled input", Upper(cancelled).apply { run() })
 
         val pending = Input()
         // Cancellation also travels backwards: cancelling the output cancels the input that is
         // still pending.
         Upper(pending).cancel(false)
-        assertTrue(pending.isCancelled)
+        assertCancelled("pending input of a cancelled transform", pending)
     }
 
     @Test
@@ -118,7 +172,7 @@
         // The first function loads "ad" and next turns it into "rendered ad"; the direct executor
         // keeps every step on the test thread.
         val chained = ChainedFunction(PipelineStage(MoreExecutors.directExecutor()), { done("ad") }, object : AdRequestInfo {}, next)
-        assertEquals("rendered ad", chained.apply(null).get())
+        assertEquals("rendered ad", resultOf("chained step", chained.apply(null)))
     }
 
     @Test
@@ -128,14 +182,20 @@
         // loader passed.
         val task = BannerAdTask(AdClientProvider { _, _, unit, _, version -> "local $unit $version" }, context, null, "unit-1", null)
         assertEquals("local unit-1 1", task.loadBannerAd())
-        // The remote loader must receive the context wrapped in a ValueWrapper; the lambda reports
-        // whether the wrapped value is that same context object.
-        assertEquals("remote unit-1 210402000 true", task.loadBannerAdRemote { wrapper, _, unit, _, version ->
-            "remote $unit $version ${(wrapper as ValueWrapper<*>).value === context}" })
-        assertTrue(task.validateBanner() is FallbackManager)
+        // The remote loader must receive the context wrapped in a ValueWrapper; the lambda only
+        // keeps what it was given, and the checks after the call can name what arrived.
+        var received: Any? = null
+        assertEquals("remote unit-1 210402000", task.loadBannerAdRemote { wrapper, _, unit, _, version ->
+            received = wrapper
+            "remote $unit $version" })
+        assertTrue("remote loader should get a ValueWrapper but got $received", received is ValueWrapper<*>)
+        assertSame("value inside the wrapper", context, (received as ValueWrapper<*>).value)
+        val validated = task.validateBanner()
+        assertTrue("validateBanner should give a FallbackManager but gave $validated", validated is FallbackManager)
         // The provider records each format it served, and the banner load must be the last one
         // recorded.
-        assertEquals("banner", AdClientProvider.recordedFormats.last())
+        val formats = AdClientProvider.recordedFormats
+        assertEquals("last of the recorded formats $formats", "banner", formats.lastOrNull())
     }
 
     @Test
@@ -145,12 +205,13 @@
         ConfigProto.setMinWidth(config, 320)
         ConfigProto.setMinHeight(config, 50)
         ConfigProto.setTimeout(config, 3000)
-        val fields = listOf("bitField0", "minWidth", "minHeight", "timeout").map { name ->
+        val fields = listOf("bitField0", "minWidth", "minHeight", "timeout").associateWith { name ->
             ConfigProto::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(config)
         }
         // Private fields are read by reflection after the three setters; bitField0 must read 7,
-        // next to the three stored values.
-        assertEquals(listOf(7, 320, 50, 3000), fields)
+        // next to the three stored values. Each value keeps its field name, so a mismatch shows
+        // which setter went wrong.
+        assertEquals(mapOf("bitField0" to 7, "minWidth" to 320, "minHeight" to 50, "timeout" to 3000), fields)
 
         val parcel = Parcel.obtain()
         StringPairParcelable("key", "value").writeToParcel(parcel, 0)
@@ -160,10 +221,11 @@
         assertEquals(listOf("key", "value"), listOf(read.valueOne, read.valueTwo))
 
         val params = mapOf("action" to "play")
-        var dispatched: Pair<String, Map<*, *>>? = null
-        PubVideoCommand(VideoCommandHost { command, map -> dispatched = command to map }, params).run()
-        assertEquals("pubVideoCmd", dispatched!!.first)
+        val dispatched = mutableListOf<Pair<String, Map<*, *>>>()
+        PubVideoCommand(VideoCommandHost { command, map -> dispatched.add(command to map) }, params).run()
+        // Comparing the whole list shows a missing or repeated dispatch as plainly as a wrong name.
+        assertEquals("commands dispatched by one run", listOf("pubVideoCmd"), dispatched.map { it.first })
         // assertSame requires that the command passes on the very map it was given.
-        assertSame(params, dispatched!!.second)
+        assertSame("parameters passed on with the command", params, dispatched.single().second)
     }
 }
